When the explanation card shows a dictionary translation, it prepares a label and a short list of frequency classes, but it always hides both, so no screen can present them. Let a screen choose to show this section together with the translation. It should stay hidden by default, and also when the word has no classes to list. Once visible, the list must be readable: the classes need a separator between them, the proportions should stand out in orange, and the label should follow the text colour passed in for the card. Keep the limit of three classes.

In the branch that displays a translation, `initData` does all the work for a frequency section and then discards it. It puts `classifyLabel` into `tvGpsy`, builds a text from `classifyList`, assigns that text to `tvClassifyList`, and calls `gone()` on both views unconditionally. No condition or setting can keep them visible, so the missing piece is a switch rather than new data.

Making the views visible is not enough, because the text has never been fit to read. The present loop appends the first three items directly after each other in one colour. With `classifyList` holding `n.（60%）` and `v.（40%）`, it produces `n.（60%）v.（40%）`, entirely in `myTextColor`, in a view that is then hidden. With the section switched on, the same list should give `n.（60%），v.（40%）`, with the two bracketed proportions in orange and the rest in `myTextColor`. With the section off, both views stay hidden as they are today, although the text held by the hidden `tvClassifyList` also gains the separator.

For the switch I prefer a public property, `showClassify`, that defaults to false, over another parameter on `initData`. The page is embedded in a card layout through data binding as `explainPage`, so the choice probably belongs to the screen and not to each word. A property also leaves the signature of `initData` alone, so no existing call has to change, whether it is written in Kotlin or Java. The price is ordering: `initData` reads the value, so a screen has to set it before that call. I state this in the property's comment rather than adding a setter that refreshes the views, because such a setter could act on `classifyLabel` and `classifyList` left over from an earlier word.

The condition for showing the section needs a second part. `classifyLabel` is reset to an empty string at the start of `getSplitTransList`, and it should stay empty when there is no usable class, which makes it the natural signal that there is something to list. I therefore require both `showClassify` and a non-empty label. The other branch must keep calling `gone()` explicitly, because the same view can be filled again with another word, and a section shown for the first word must not survive into a second word that has no classes.

Building the list moves into its own function, `buildClassifyText`, which keeps the display branch short. It takes at most three items and puts a full-width comma before every item except the first, so there is neither a leading nor a trailing separator. Four classes still give three entries, and one class gives no comma at all.

To colour a proportion, I split each item at its last full-width opening bracket, not its first. A class name may contain brackets of its own: `苹果（水果）（60%）` should keep `苹果（水果）` in the normal colour and turn only `（60%）` orange. If an item has no such bracket, `substringBeforeLast` returns the whole item, the remainder is empty, and nothing orange is appended. The characters of each item are kept as they are; only the colours and the separators are new.

The label needs one more thing. `tvGpsy` has been hidden on this path, so its colour has not mattered here. Once it is visible next to text drawn in `myTextColor`, a colour coming from the layout could be hard to read on some backgrounds, so I set it to `myTextColor` when the section is shown. How the two views sit beside the translation is decided by the layout, and that still has to be checked on a device.

A test should pin down the default first: with `showClassify` untouched, both views are gone. With it set to true, two classes should give the comma-separated text above with orange spans on the proportions only, and four classes should give exactly three entries. Filling the same page first with a word that has classes and then with one that has a translation but none should leave both views gone.

@@ -4,7 +4,8 @@
  * own definition or builds a translation marked with dictionary frequency classes. On the
  * translation path, getSplitTransList must run before getIsNoTrans: it resets noTrans,
  * splitTransList and classifyLabel, and it fills the lists that the check reads. All results live
- * in fields, so each initData call recomputes them from scratch.
+ * in fields, so each initData call recomputes them from scratch. The frequency classes are also
+ * listed on their own when showClassify is set.
  */
 package com.jalvevio.dancikuai.blockword.ui.widget
 
@@ -43,6 +44,12 @@
     private var classifyList: List<String>? = null
     private var classifyLabel: String = ""
     private var noTrans: Boolean = false
+
+    /**
+     * Shows the label and the first three frequency classes together with the translation. It is
+     * read by initData, so set it before that call.
+     */
+    var showClassify: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -113,20 +120,17 @@
                     }
                 }
                 mBinding.tvGpsy.text = classifyLabel
-                mBinding.tvGpsy.gone()
                 mBinding.tvSplitTransList.text = transBuilder
-
-                val builder = SpannableStringBuilder()
-                // Only the first three classes are appended, with no separator between them.
-                classifyList?.forEachIndexed { index, item ->
-                    if (index < 3) {
-                        builder.append(SpannableString(item).also {
-                            it.setColorSpan(myTextColor)
-                        })
-                    }
+                mBinding.tvClassifyList.text = buildClassifyText(myTextColor)
+                // A blank label means that there are no classes to list.
+                if (showClassify && classifyLabel.isNotEmpty()) {
+                    mBinding.tvGpsy.setTextColor(myTextColor)
+                    mBinding.tvGpsy.visible()
+                    mBinding.tvClassifyList.visible()
+                } else {
+                    mBinding.tvGpsy.gone()
+                    mBinding.tvClassifyList.gone()
                 }
-                mBinding.tvClassifyList.text = builder
-                mBinding.tvClassifyList.gone()
             }
         } else {
             mBinding.clDefinitionData.visible()
@@ -135,6 +139,28 @@
             mBinding.tvDefinition.text =
                 currentWord?.definition
         }
+    }
+
+    /**
+     * Joins the first three classes with full-width commas. The bracketed proportion that ends a
+     * class is orange, everything else uses myTextColor.
+     */
+    private fun buildClassifyText(myTextColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        classifyList?.take(3)?.forEachIndexed { index, item ->
+            // The last bracket opens the proportion; a class name may contain brackets itself.
+            val name = item.substringBeforeLast("（")
+            val proportion = item.drop(name.length)
+            builder.append(SpannableString(if (index > 0) "，${name}" else name).also {
+                it.setColorSpan(myTextColor)
+            })
+            if (proportion.isNotEmpty()) {
+                builder.append(SpannableString(proportion).also {
+                    it.setColorSpan(ColorUtils.getColor(R.color.colorOrange))
+                })
+            }
+        }
+        return builder
     }
 
     private fun getSplitTransList() {
